When the generator is built from a mean and a dispersion, the shape is rounded to a whole number of factors. The values it then draws can have a different mean and variance from the ones asked for. For example, mean 3 and dispersion 4 really give mean 8/3. A shape that rounds to 0 gives only the offset. Today a caller cannot find out which shape and scale were chosen, or what moments they imply. Please expose the parameters in use, plus the mean and variance of the drawn values, so callers can check or report the gap.

The generator draws a value by multiplying _shape uniforms, each taken as 1 - nextDouble() from its own seeded Random. It takes the natural log of the product, multiplies it by _scale and adds _offset. Callers can set scale and shape directly, or give a mean and a dispersion. In the second case init(Double mean, Double dispersion) sets alpha to -dispersion / mean and k to Math.round(mean * mean / dispersion), then passes both on to the other init.

That rounding is the gap. Shape must be an integer because it counts factors, so the ratio mean²/dispersion gets rounded. Alpha is still computed from the unrounded inputs, though. So the produced distribution matches the request only when mean²/dispersion is already whole. The example in the class comment, mean 4 and dispersion 8, happens to be such a case: _scale is -2, _shape is round(16/8) = 2, and the mean and variance come out as 4 and 8. Take mean 3 and dispersion 4 instead. _scale becomes -4/3 and _shape becomes round(2.25) = 2. Each log of a uniform on (0, 1] has mean -1 and variance 1, so the produced mean is 2 · 4/3 = 8/3 and the variance is 2 · 16/9 = 32/9. The request was 3 and 4. The existing comment in init already points at the extreme case: mean 1 and dispersion 4 give round(0.25) = 0, and sample then just returns the offset.

None of this can be seen from outside. _scale and _shape are private, and the class has no way to report them. The example program and the tests build generators from mean and dispersion and feed the samples into statistics. Anyone comparing those statistics against the requested values has no way to tell rounding from randomness.

I want two kinds of read-back. The first is the raw parameters, scale and shape, as they stand after any rounding. The second is the mean and variance of the values sample draws, including the offset, because the offset is what a user actually sees. The moments follow directly from the sampling formula. The sample is _offset + _scale · Σ ln Uᵢ, with _shape independent terms. So the mean is _offset - _scale · _shape and the variance is _shape · _scale². I name the moment methods effectiveMean and effectiveVariance, and the parameter ones getScale and getShape. Plain mean or getMean names could plausibly collide with something the RNG base class declares, and the "effective" prefix makes clear these describe what is produced, not what was asked for.

I considered an option that keeps the requested mean exact by recomputing the scale from the rounded shape. That would still leave the variance off, though. It would also mean adding a flag to four of the mean-and-dispersion constructors, and it would change the samples drawn for any mean and dispersion whose ratio mean²/dispersion is not whole. Reporting the effective parameters changes no sampled value and no constructor. It leaves the choice of what to do about the gap with the caller. It also works just as well for generators built directly from scale and shape.

Edge cases follow from the formulas. With a shape of 0, the loop in sample never runs, the product stays 1, the log is 0 and the result is exactly the offset. The new mean is then the offset and the variance 0, which matches. A positive scale is allowed by the constructors that take scale and shape directly. It gives non-positive logs times a positive factor, so the formula for the mean yields _offset minus a positive amount, and that is still correct. The log(0) guard in sample only triggers when the product underflows, so the moments reported are those of the ideal distribution. I will say so in the method comment so no one expects them to match the empirical values to the last bit. _offset is already used arithmetically in sample, so using it the same way in the mean is safe whether it is stored boxed or not.

For the directly specified case in the tests, scale -2.0, shape 3 and offset 1.5, the new methods give a mean of 1.5 + 6 = 7.5 and a variance of 3 · 4 = 12. The scale and shape come back as -2.0 and 3 unchanged. For the mean-and-dispersion generator with mean 4, dispersion 8 and offset 10.0, the mean is 14 and the variance 8.

Comments need to follow the change. The file header describes what the class does, so it gains a sentence saying the parameters and moments can be read back, and why. The class comment gains the mean 3, dispersion 4 example, since it shows the rounding gap with concrete numbers. The comment in init about a shape of 0 gets the note that the reported mean is then the offset and the variance 0. It also says that any rounding moves the mean away from the request. Nothing about sample, the constructors or seeding changes. Every existing caller still compiles and draws the same sequence.

A test should pin down the formulas on the directly specified generator above, 7.5 and 12, and on mean 4 with dispersion 8, where the effective moments equal the requested ones. It should check mean 3 with dispersion 4, where the shape is 2, the mean is 8/3 and the variance 32/9. It should also check the degenerate mean 1 with dispersion 4 and offset 2.5, where the shape is 0, the mean is 2.5 and the variance 0. A looser statistical check could compare a large batch of samples against the effective mean with a tolerance, but the exact cases matter most.

@@ -2,7 +2,9 @@
  * Draws Erlang-style variates by multiplying _shape independent uniforms, scaling their natural
  * log and adding the base offset. Constructors either take scale and shape directly or derive them
  * from a mean and dispersion. In each case RNG first fixes the offset and seed source, and then
- * init builds one separately seeded Random per factor.
+ * init builds one separately seeded Random per factor. The shape and scale in use, and the mean and
+ * variance they imply, can be read back, since rounding the shape can move them away from the
+ * requested mean and dispersion.
  */
 package BELNETRA;
 
@@ -11,6 +13,8 @@
 /**
  * _shape is the number of uniform factors and _scale multiplies their log. Example: mean 4,
  * dispersion 8 give _scale = -2 and _shape = round(16/8) = 2, so sample = -2*ln(U1*U2).
+ * Mean 3 and dispersion 4 instead give _scale = -4/3 and _shape = round(2.25) = 2, so with no
+ * offset the values drawn have mean 8/3 and variance 32/9, not 3 and 4.
  */
 public class ErlangRNG extends RNG<Double>
 {
@@ -60,6 +64,24 @@
 		init(scale, shape);
 	}
 
+    /**
+     * Returns the factor applied to the log of the product; it is negative for the usual
+     * non-negative variates.
+     */
+    public double getScale()
+    {
+        return _scale;
+    }
+
+    /**
+     * Returns the number of uniform factors multiplied per sample, after any rounding done when
+     * the generator was built from a mean and dispersion.
+     */
+    public int getShape()
+    {
+        return _shape;
+    }
+
     @Override
 	public Double sample()
     {
@@ -74,6 +96,24 @@
 		return _offset + _scale * Math.log(product);
 	}
 
+    /**
+     * Returns the mean of the values sample draws, offset included. The log of each factor has
+     * mean -1, so the mean is _offset - _scale * _shape. This ignores the log(0) guard in sample.
+     */
+    public double effectiveMean()
+    {
+        return _offset - _scale * _shape;
+    }
+
+    /**
+     * Returns the variance of the values sample draws. The logs of the factors are independent
+     * with variance 1, so the variance is _shape * _scale^2.
+     */
+    public double effectiveVariance()
+    {
+        return _shape * _scale * _scale;
+    }
+
 	private void init(Double scale, Integer shape)
     {
 		_scale = scale;
@@ -87,7 +127,9 @@
     {
         double alpha = -dispersion / mean;
         // Rounding can give 0: mean 1 and dispersion 4 give round(0.25) = 0, and then sample
-        // returns just the offset.
+        // returns just the offset, effectiveMean is the offset and effectiveVariance is 0.
+        // Any rounding moves the produced mean and variance away from the requested ones, and
+        // effectiveMean and effectiveVariance report the values actually produced.
         int k = (int) Math.round(mean * mean / dispersion);
         init(alpha, k);
     }
